The album list click handler works completely silently. When a tap opens the wrong photo in the viewer, toggles the wrong row, or crashes, there is no trace of what happened. Nothing records which row was tapped, what kind of item it was, whether select mode was on, or how the viewer position was worked out from a list that mixes albums and photos. An out-of-range index or an unexpected row type also fails with no context. I want each tap and its outcome written to the Android log, with warnings for these suspicious cases. Behaviour must stay exactly as it is.

The listener's single method, a(int i), reads the row at index i from activity.albums. That list mixes PhotoAlbumBean folders and PhotoBean photos. In select mode the row's selection is toggled. Otherwise a photo opens PhotoViewActivity with every photo in the list, and an album is stored in activity.selectedAlbum and opened in RemotePhotoListActivity for a result. None of these paths writes anything to the log. The listener is registered on albumAdapter by the album list activity, so every tap on that screen goes through here. Right now that path leaves no trace.

The riskiest part is the photo branch. It builds a list of photos only and converts the row index into an index in that list by subtracting passNum, the number of albums at or before the tapped row. If the viewer opens on the wrong photo, nothing shows the photo count, passNum or the resulting position. Two other failures also give no context. First, activity.albums.get(i) throws when i is outside the list. Second, (PhotoAlbumBean) obj throws ClassCastException when a row is neither a photo nor an album. In both cases the stack trace does not show the list size or the class of the row.

I will use android.util.Log with a class-level TAG constant. The file is already built on the Android framework, so this adds no dependency, and it is the usual way to trace UI events on this platform. The tag "AlbumItemClickListener" is under the old 23-character limit for tags. Showing a toast or returning early on a bad index would change behaviour, and the task rules that out. Every new statement only writes to the log or stores a value in a local. The get, the casts and the intents stay in the same order with the same arguments.

At the start of the method I read the list size into a local and log an error if i < 0 or i >= size. After that, the get runs and throws just as it does today. I also read albumAdapter.isSelectMode() into a local boolean called selectMode. That way one debug line can report the index, the size, the row's kind and the mode, and the following if can test the same value. The branch decision is the same as the old doubly parenthesised condition, and the adapter is still asked only once. The old unbraced if around the photo toggle needs braces so that a log call can sit inside it.

A small static helper, describe, returns the row's simple class name, or "null" for a null row. This is needed because a null row is possible today. It fails both instanceof checks and casts to PhotoAlbumBean without error, so calling obj.getClass() directly in the log would add a NullPointerException that the code does not throw now. I deliberately do not log the beans' contents, because I cannot count on their toString giving anything useful. Before each of the two casts to PhotoAlbumBean, one in select mode and one in the open-album path, a warning is logged if the row is not a PhotoAlbumBean. Then the cast runs as before, so an unknown type still throws, but the log shows its class name.

In the photo branch I compute position = i - passNum once after the counting loop. I log the photo count, passNum, i, the position and areaType, and then pass that same local to putExtra("position", ...). The value does not change, it is only named. I considered a warning for a position outside the photo list. Given how passNum is counted and that row i is a photo, though, the position is always the number of photos before row i. That is always a valid index, so such a warning could never fire, and I leave it out. The album branch gains one debug line reporting the index and areaType before the bundle is built.

Take rows [album, album, photo, photo] and a tap on i=3 outside select mode. Today the second photo opens with nothing logged. With the change, the log first shows "click index 3 of 4, item PhotoBean, selectMode false". It then shows "open photo viewer: 2 photos, 2 albums before index 3, position 1, areaType …", and the intent still carries position 1. Now take a tap on i=5 in that four-row list. Today get throws IndexOutOfBoundsException with no other context. With the change, "click index 5 out of range, list size 4" is logged first, and then the same exception is thrown.

Nothing outside this file has to change. The constructor, the method signature and the way the activity creates the listener all stay the same. The activity's fields are read exactly as before, plus extra reads of albums.size() and areaType in the log calls, and neither has side effects.

A test should check that each branch still makes the same call as before. In select mode that is toggleSelection with the same bean. For photos it is a PhotoViewActivity intent with the same mPhotos list and a position of 1 in the example above. For albums it is selectedAlbum set and openActivityForResult called with the same bundle. It should also check that an out-of-range index and an unknown row type still throw what they throw today, with the error or warning logged first. The debug lines themselves are best checked by eye in logcat rather than asserted.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.calletec.vpan.entity.PhotoAlbumBean;
 import cn.calletec.vpan.entity.PhotoBean;
@@ -22,6 +23,8 @@
  */
 final class AlbumItemClickListener implements a {
 
+     private static final String TAG = "AlbumItemClickListener";
+
      final RemotePhotoAlbumListActivity activity;
 
      AlbumItemClickListener( RemotePhotoAlbumListActivity remotephotoalbumlistactivity) {
@@ -35,12 +38,24 @@
 	@Override
 	public final void a(int i) {
         PhotoAlbumBean album;
+        int size = activity.albums.size();
+        if (i < 0 || i >= size) {
+            Log.e(TAG, "click index " + i + " out of range, list size " + size);
+        }
         Object obj = activity.albums.get(i);
-        if ((activity.albumAdapter.isSelectMode())) {
-            if (obj instanceof PhotoBean)
+        boolean selectMode = activity.albumAdapter.isSelectMode();
+        Log.d(TAG, "click index " + i + " of " + size + ", item " + describe(obj)
+                + ", selectMode " + selectMode);
+        if (selectMode) {
+            if (obj instanceof PhotoBean) {
+                Log.d(TAG, "toggle selection of photo at " + i);
                 activity.albumAdapter.toggleSelection((PhotoBean) obj);
-            else {
+            } else {
+                if (!(obj instanceof PhotoAlbumBean)) {
+                    Log.w(TAG, "unexpected item " + describe(obj) + " at " + i + " in select mode");
+                }
                 album = (PhotoAlbumBean) obj;
+                Log.d(TAG, "toggle selection of album at " + i);
                 activity.albumAdapter.toggleSelection(album);
             }
         } else {
@@ -62,14 +77,23 @@
                       passNum++;
                 }
 
+                int position = i - passNum;
+                Log.d(TAG, "open photo viewer: " + arraylist.size() + " photos, " + passNum
+                        + " albums before index " + i + ", position " + position
+                        + ", areaType " + activity.areaType);
+
                 Intent intent = new Intent(activity, PhotoViewActivity.class);
                 intent.putStringArrayListExtra("mPhotos", arraylist);
-                intent.putExtra("position", i - passNum);
+                intent.putExtra("position", position);
                 intent.putExtra("areaType", activity.areaType);
                 activity.startActivity(intent);
 
             } else { // 打开图片列表 RemotePhotoListActivity
+                if (!(obj instanceof PhotoAlbumBean)) {
+                    Log.w(TAG, "unexpected item " + describe(obj) + " at " + i + ", expected album");
+                }
                 album = (PhotoAlbumBean) obj;
+                Log.d(TAG, "open album at " + i + " for result, areaType " + activity.areaType);
                 // Stored on the activity before the child activity starts; the album also travels
                 // in the bundle.
                 activity.selectedAlbum = album;
@@ -80,4 +104,11 @@
             }
         }
 	}
+
+	/**
+     * 日志用：列表项类型描述，null 安全
+     */
+	private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getSimpleName();
+	}
 }
